The code entry row is fixed at six cells with 11 units between them. Screens that ask for a shorter or longer code, such as a four-digit PIN, cannot reuse this row. They would get six cells anyway, and the last-cell flag would never be set for a code that is complete at its real length. Callers should be able to choose the number of cells and the spacing per instance, and easily ask whether the entered code already fills every cell. Existing callers that pass only a variant and a state must keep getting exactly today's six-cell row.

For variant 0, invoke builds a row measure policy from ComposeKt.spacedBy(11) and then runs a loop while index < 6. The filled branch computes isLast as index == 6 - 1. So the row's shape is written into the code in three separate ways: the spacing literal, the loop bound, and the last-cell test. The header comment and the inline comments also state "six code cells", "Six cells" and "only for cell 5". Nothing about this is configurable. A screen that wants a four-character code cannot use this class at all.

The cell count matters for more than how many boxes appear. isLast is the flag that tells BoxModifiers.codeCell that the final cell holds a character. With a four-character code pushed through today's row, a text of "1234" fills cells 0 to 3. Cell 4 has index equal to length, so it gets isEmpty false, and cell 5 gets isEmpty true. No cell ever gets isLast true, because that needs index 5 to be below the length. So the completed code looks like a six-character code with a cursor still waiting at position 4.

I want the count and the spacing to be values of each instance. The two-argument constructor is the one existing callers use, so it has to stay and give exactly today's result. I make it delegate to a new four-argument constructor with a default count of 6 and a default spacing of 11. Both defaults are public constants so that callers who override only one value can spell out the other. The two new public final fields sit beside variant and state, following how this class already exposes its configuration.

The new constructor rejects a count below 1 and a negative spacing with IllegalArgumentException. A count of 0 is worth rejecting. The loop would run no cells and close the outer group straight away, so the screen would show an empty row with no feedback at all. It is better to fail when the content is built than to render nothing. The defaults pass both checks, so the old constructor can never throw. I check these values for every variant, even though only variant 0 uses them. This keeps the rule simple, and a caller building the box variant through the two-argument constructor always passes valid values anyway.

I do not move the variant-and-state pairing check into the constructor. The class comment documents that a mismatch shows up as ClassCastException when the cast happens. Checking earlier would change when existing code fails, and the task does not ask for that.

Inside the loop, I replace the bound 6 with the instance's count and replace 6 - 1 with count - 1. I read the field once into a local before the loop so the bound stays stable for the whole composition. The spacing goes into ComposeKt.spacedBy in place of the literal 11. The last argument to rowMeasurePolicy is also a 6, but it sits in the position the composer calls use for changed flags. It probably has nothing to do with the number of cells, so I leave it alone. Changing it would corrupt the skipping information and would not resize anything.

The group structure stays as it is. The outer replaceable group 454794128 still wraps the whole loop. Each cell still opens either 2068598966 or 2068709977 and closes it once. The trailing endGroup(false) and endGroup(true) still close the outer group and the reusable node. If the count differs from one composition to the next, the composer sees a different number of child groups inside a replaceable group. That is the case replaceable groups are designed for, so I need no extra keys.

I also want a way for a caller to know when the code is complete. The natural rule is the one the row already uses for isLast: the code is complete when the last cell is filled. That happens exactly when count - 1 < length, that is, when the length is at least the count. I add an isComplete method that casts state to TextState and compares the text length with the count. It shares the class's existing contract: for a non-zero variant the cast fails with ClassCastException, just as invoke does for a mismatched pair, and the method's comment says so. A caller can use it to enable a submit action without repeating the count in a second place.

For convenience, I add a static codeRow factory that takes a TextState and a count and uses the default spacing. This is the common case for a screen with a different code length. The factory also fixes variant at 0, so that caller cannot pair a TextState with the wrong variant by accident.

Here are two concrete inputs. With the two-argument constructor and the text "42", nothing changes. The count is 6 and the spacing is 11. Cells 0 and 1 show '4' and '2'. Cell 2 gets isEmpty false and cells 3 to 5 get isEmpty true. No cell gets isLast. isComplete returns false because 2 is below 6. With codeRow(state, 4) and the text "1234", the row now has four cells spaced by 11. Cells 0 to 3 are filled, cell 3 gets isLast true because 3 == 4 - 1, no empty cells follow, and isComplete returns true.

Text longer than the count behaves as it does today with six cells. The loop stops at the count, so the first count characters are shown and the last cell is marked last. isComplete also returns true then, since the length is at or above the count. The isEmpty rule in the empty branch does not depend on the count at all. It compares the text length with the index, so it stays correct for any count.

Several comments become false and have to be rewritten. The header says the row always has six cells with 11 units between them. The comment on the measure policy names 11. The loop comment says "Six cells". The comment about isLast says it is true only for cell 5 when all six characters are present. Each of these now has to describe the count and spacing of the instance, with six and 11 as the defaults. The isEmpty example with "42" is still right, because it does not depend on how many cells follow.

Tests should pin down several things. The two-argument constructor yields a count of 6 and a spacing of 11. Counts of 0 or below and negative spacings throw IllegalArgumentException from the four-argument constructor. With a count of 4 and text "1234", the last cell gets isLast true. With a count of 4 and text "12", cell 2 gets isEmpty false and cell 3 gets isEmpty true. isComplete flips from false to true exactly when the length reaches the count. For a non-zero variant, isComplete throws ClassCastException. Composition tests that already run the six-cell row should pass unchanged, which confirms that existing callers see no difference.

@@ -1,10 +1,12 @@
 /*
  * Supplies composable content whose form depends on variant. Variant 0 receives an inner text
- * field lambda and lays out one row of six code cells with 11 units between them, filling the
- * cells from the TextState text. Any other variant receives a VisibilityScope and draws a box in
- * the theme's surface color on a rectangle shape. Clicking that box runs a remembered
- * DialogResetAction built around a MutableStateHolder. The state field is cast by variant, so a
- * pairing of variant and state that does not match throws ClassCastException.
+ * field lambda and lays out one row of code cells, six by default with 11 units between them,
+ * filling the cells from the TextState text. The cell count and the spacing can be chosen per
+ * instance, so codes of other lengths share the same row. Any other variant receives a
+ * VisibilityScope and draws a box in the theme's surface color on a rectangle shape. Clicking
+ * that box runs a remembered DialogResetAction built around a MutableStateHolder. The state
+ * field is cast by variant, so a pairing of variant and state that does not match throws
+ * ClassCastException.
  */
 package code.input.ui;
 
@@ -58,10 +60,60 @@
      * This is a TextState when variant is 0 and a MutableStateHolder for any other variant.
      */
     public final Object state;
+    /**
+     * Number of code cells laid out when variant is 0. Kept but unused for any other variant.
+     */
+    public final int cellCount;
+    /**
+     * Space between neighbouring code cells when variant is 0, in the same units the row measure
+     * policy uses. Kept but unused for any other variant.
+     */
+    public final int cellSpacing;
+
+    /** Number of cells used when no count is given. */
+    public static final int DEFAULT_CELL_COUNT = 6;
+    /** Space between cells used when no spacing is given. */
+    public static final int DEFAULT_CELL_SPACING = 11;
 
     public CodeRowContent(int variant, Object state) {
+        this(variant, state, DEFAULT_CELL_COUNT, DEFAULT_CELL_SPACING);
+    }
+
+    /**
+     * Creates content whose code row, for variant 0, has cellCount cells with cellSpacing units
+     * between them. For any other variant both values are kept but have no effect.
+     *
+     * @throws IllegalArgumentException if cellCount is below 1 or cellSpacing is negative
+     */
+    public CodeRowContent(int variant, Object state, int cellCount, int cellSpacing) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        if (cellSpacing < 0) {
+            throw new IllegalArgumentException("cellSpacing must not be negative, was " + cellSpacing);
+        }
         this.variant = variant;
         this.state = state;
+        this.cellCount = cellCount;
+        this.cellSpacing = cellSpacing;
+    }
+
+    /**
+     * Code row content for a code of cellCount characters, using the default spacing.
+     */
+    public static CodeRowContent codeRow(TextState state, int cellCount) {
+        return new CodeRowContent(0, state, cellCount, DEFAULT_CELL_SPACING);
+    }
+
+    /**
+     * Returns whether every cell of the code row is filled, meaning the text has at least
+     * cellCount characters. This is the same point at which the last cell is drawn as the last
+     * one. Only meaningful for variant 0; for any other variant the state is not a TextState and
+     * this throws ClassCastException, just as invoke does for a mismatched pairing.
+     */
+    public boolean isComplete() {
+        TextState textState = (TextState) this.state;
+        return textState.text.value.length() >= this.cellCount;
     }
 
     @Override
@@ -78,9 +130,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The row measure policy puts 11 units of space between cells and uses the
-                    // shared vertical alignment.
-                    MeasuredLayout measurePolicy = LayoutFactory.rowMeasurePolicy(ComposeKt.spacedBy(11), ComposeContent.verticalAlignment, composer, 6);
+                    // The row measure policy puts cellSpacing units of space between cells (11 by
+                    // default) and uses the shared vertical alignment.
+                    MeasuredLayout measurePolicy = LayoutFactory.rowMeasurePolicy(ComposeKt.spacedBy(this.cellSpacing), ComposeContent.verticalAlignment, composer, 6);
                     int compoundKeyHash = composer.compoundKeyHash;
                     CompositionScope scope = composer.currentScope();
                     ComposeModifierChain modifier = ComposeModifierFactory.materialize(composer, ComposeModifier.INSTANCE);
@@ -108,10 +160,11 @@
                     // The group opened here is closed by the first endGroup after the loop. The
                     // endGroup(true) that follows closes the reusable node started above.
                     composer.startReplaceableGroup(454794128);
-                    // Six cells, one per character of the code.
+                    // One cell per character of the code, cellCount cells in all (six by default).
+                    int cells = this.cellCount;
                     int index = 0;
                     while (true) {
-                        if (index < 6) {
+                        if (index < cells) {
                             TextState textState = (TextState) this.state;
                             int length = textState.text.value.length();
                             EditorText editorText = textState.text;
@@ -122,14 +175,15 @@
                             boolean isEmpty;
                             // A cell with index below the text length shows its character. For
                             // text "42", cells 0 and 1 show '4' and '2'. isLast is true only for
-                            // cell 5, which means only when all six characters are present.
+                            // the cell at cells - 1 (cell 5 with the default count), which means
+                            // only when the text fills every cell.
                             if (index < length) {
                                 // Filled cells and empty cells use different group keys, so a cell
                                 // that switches between the two states gets its own group
                                 // identity.
                                 composer.startReplaceableGroup(2068598966);
                                 ch = Character.valueOf(editorText.value.charAt(index));
-                                isLast = index == 6 - 1;
+                                isLast = index == cells - 1;
                                 changedFlags = 0;
                                 defaults = 2;
                                 isEmpty = false;
